Volume-key paging in the browser widget works out its page step twice, once for the up key and once for the down key, with the same special meanings for 0 and -1 copied into each branch. A future change to how the step is chosen could easily reach only one direction. The step rule should be defined once so both keys always page by the same amount, with paging behaviour unchanged.

In dispatchActivityKeyEvent, both the KEYCODE_VOLUME_UP and the KEYCODE_VOLUME_DOWN branch start from volumeScrollValue. Each replaces 0 with wv.getHeight() - pxSize and -1 with wv.getHeight(), then scrolls. The two three-line blocks are identical, and the comment explaining what 0 and -1 mean sits only in the up branch. A reader of the down branch has to compare the blocks to be sure they match. Anyone who later adds another special value, or changes the overlap, has to remember to change both. Each branch also tests its ACTION_UP with `&& volumeScroll`. That check is always true there, because the whole switch already sits inside `if (volumeScroll)`, so it only adds noise.

I will move the step rule into one private method next to setVolumeScrollValue and setVolumeScroll, the two setters that supply its inputs, and move the explanatory comment there with it. It still reads the height on every call, so a rotation or layout change between presses is picked up exactly as today. Both key branches then ask that method for the step. The up branch keeps its clamp against scrollY, and the down branch keeps its unclamped scrollBy along with the comment saying so. I considered merging the two branches into one with a direction sign. The asymmetry argues against it: only upward scrolling is clamped, and each direction checks a different edge (isTop versus isBottom). A shared branch would need conditionals that hide that difference. Pulling out only the truly shared part keeps each direction readable.

Behaviour must not change. At the top or bottom edge a press still returns false before any step is computed, and a release is still consumed and returns true. Dropping the `&& volumeScroll` guard cannot change a result, since volumeScroll is known to be true there. Any value other than 0 or -1 is still used as given, so a custom step of 150 still moves 150 pixels.

Here are two examples. Suppose pxSize is 20, the view is 800 high, volumeScrollValue is 0 and scrollY is 300. Volume up computes a step of 780 today, scrolls by -min(780, 300) = -300 and returns true. After the refactor the helper returns 780 and the result is the same -300. With volumeScrollValue set to -1, volume down away from the bottom scrolls by 800 today and will still scroll by 800.

A test should drive dispatchActivityKeyEvent with down and up events for both keys. It should cover the settings 0, -1 and a positive value, and check the scroll delta against the view height and pxSize. It should also confirm that the up press is clamped at small scrollY, that presses at an edge return false, and that releases return true. With volumeScroll off, every key should still reach the normal dispatch.

@@ -412,6 +412,17 @@
     }
 
     /**
+     * 0 means page height minus the 20dp overlap, and -1 means one full page; any other value is
+     * used as it is. The setting is kept, so the height is read again on each press. Example:
+     * height 800px with 30px overlap gives 770.
+     */
+    private int getVolumeScrollStep() {
+        if (volumeScrollValue == 0) return wv.getHeight() - pxSize;
+        if (volumeScrollValue == -1) return wv.getHeight();
+        return volumeScrollValue;
+    }
+
+    /**
      * Only delegates; volume paging lives in dispatchActivityKeyEvent, which the host activity
      * must call itself.
      */
@@ -435,17 +446,11 @@
                         if (isTop()) {
                             return false;
                         }
-                        // 0 means page height minus the 20dp overlap, and -1 means one full page.
-                        // The setting is kept, so the height is read again on each press. Example:
-                        // height 800px with 30px overlap gives 770.
-                        int step = volumeScrollValue;
-                        if (step == 0) step = wv.getHeight() - pxSize;
-                        else if (step == -1) step = wv.getHeight();
                         // Clamped so the page never scrolls above 0: scrollY 300 with step 770
                         // scrolls by -300 only.
-                        wv.scrollBy(0, -Math.min(step, wv.getScrollY()));
+                        wv.scrollBy(0, -Math.min(getVolumeScrollStep(), wv.getScrollY()));
                         return true;
-                    } else if (action == KeyEvent.ACTION_UP && volumeScroll) {
+                    } else if (action == KeyEvent.ACTION_UP) {
                         return true;
                     }
                     break;
@@ -454,14 +459,11 @@
                         if (isBottom()) {
                             return false;
                         }
-                        int step = volumeScrollValue;
-                        if (step == 0) step = wv.getHeight() - pxSize;
-                        else if (step == -1) step = wv.getHeight();
                         // Unlike the upward case there is no clamp here; the isBottom test only
                         // stops a press made when already at the end.
-                        wv.scrollBy(0, step);
+                        wv.scrollBy(0, getVolumeScrollStep());
                         return true;
-                    } else if (action == KeyEvent.ACTION_UP && volumeScroll) {
+                    } else if (action == KeyEvent.ACTION_UP) {
                         return true;
                     }
                     break;
